Data sizes can only be converted in steps of 1024 today, so 500,000,000 bytes comes out as roughly 476.84 megabytes. Disk capacities and network volumes are commonly quoted in steps of 1000, where the same amount is 500 megabytes, and there is no way to ask for that.

Callers should be able to choose steps of 1000 when converting a value, when looking up a factor, and when going to and from a display unit. Time, percent and other units must not be affected by the choice, and every existing call must keep its present 1024-based result.

The converter knows one meaning for kilobytes, megabytes and gigabytes. The comment above the size constants says it outright: data sizes use binary steps of 1024, so 1 MB is 1,048,576 bytes. BYTE_TO_KB is 1D / 1024 and GB_TO_BYTE is 1024 * 1024 * 1024. That is a sound convention for memory, but it is not the only one in daily use, and nothing in these constants lets a caller ask for the other.

The gap shows as soon as a figure has to match something quoted in thousands, such as the capacity of a disk or the volume on a network link. 500,000,000 bytes multiplied by BYTE_TO_MB gives 476.837158203125, while the label on the other side says 500. A caller who wants 500 has to do the arithmetic outside the class, which defeats the purpose of having a converter.

The simplest thought is to change the constants to 1000, and I reject it at once. CasUemDataExportConfig derives a default storage byte limit by converting from megabytes, and IniFileUnitParser converts parsed values with the same three-argument convert. Moving the default would silently shift a limit and reinterpret configured sizes. So the 1024 steps stay the default and the steps of 1000 become something a caller asks for explicitly.

New unit constants for the decimal sizes would be another route. I don't take it, because Unit is a separate type and probably feeds other places that would then have to cope with extra members. The amount being measured is also the same kind of thing; only the step differs. That makes the step an argument of the conversion and not a new unit.

For that argument I choose a small nested enum, DataSizeBase, with BINARY and DECIMAL, over a boolean. A bare true at the end of a convert call tells a reader nothing, whereas DataSizeBase.DECIMAL explains itself. Nesting it keeps it beside the only class that gives it meaning. The existing signatures stay as they are, and the new ones are overloads with one more parameter, so existing calls resolve exactly as before.

The factors need a home. I keep a second table, decimalDataSizeFactors, holding only the four data size units. Copying the whole table would duplicate the time and percent factors for no benefit, and the copy could drift away from the live one. With a table of sizes only, everything that is not a size falls through to the existing lookup, which is precisely the rule I want: the choice of step has no effect on seconds or percent.

The lookup belongs in one place, the new getFittingFactorForUnits overload. For DECIMAL it tries the size table first, and if that yields a factor it returns it. In every other case it hands over to the two-argument method, which ends in 1.0 when its own lookup fails. The other overloads are then a single multiplication or division by that factor, so they cannot disagree with each other about what a decimal megabyte is.

Pairs that make no sense together need a look. Bytes to milliseconds with DECIMAL finds a row for bytes but no entry for ms, so it falls through to the two-argument lookup, and with the table as it is set up the result is 1.0. Multiplying or dividing by 1.0 leaves the value as it was, in line with the way the existing display conversions return the plain value from their catch block. A null base is simply not DECIMAL, so it behaves as BINARY, and I say so in the Javadoc instead of leaving it to chance.

The direction of the reverse conversion matters. The existing convertDisplayUnitToUnit divides by its factor, and the new overload does the same, taking the factor from base to display. With bytes as base, kilobytes as display unit and DECIMAL, the factor is 1D / 1000, so a displayed 2 becomes 2000 bytes. Multiplying there by mistake would give 0.002, which is why this direction deserves its own test.

Two concrete cases show the effect. Two gigabytes to bytes gives 2,147,483,648 with GB_TO_BYTE, and a call without a base keeps that answer; with DECIMAL the factor is 1,000,000,000 and the answer is 2,000,000,000. In the other direction, 500,000,000 bytes to megabytes stays at 476.837158203125 by default and becomes 500 with DECIMAL, give or take a rounding error in the last digits.

That rounding remark is real. Dividing by 1024 is exact in a double because it is a power of two, but 1D / 1000 has no exact binary representation. Converting down to bytes uses whole-number factors and is exact for ordinary inputs; converting up to larger sizes can be off by a tiny amount, just as the time factors probably already are. The largest product, 1000 * 1000 * 1000, is below the int limit, so it needs no leading 1000D.

There is one consequence for getUnitMap. It hands out the live table, and its comment says that changes by a caller alter all later conversions. With a separate size table that sentence is no longer quite true, since steps of 1000 between data sizes do not come from that map. I correct the comment and state in the Javadoc that the returned size factors are the 1024-based ones. I do not expose the second table, because another modifiable static map is nothing I want callers to depend on.

The wording elsewhere has to follow too. The comment on the binary constants claims the 1024 steps without qualification, so it now says they are the default, and the class description mentions the choice. A reader who meets the class for the first time should learn about both steps there and not only by stumbling over an overload.

A test should pin the default first: two gigabytes to bytes without a base, and again with BINARY, both 2,147,483,648. Then it should cover DECIMAL for each pair of sizes, with a small tolerance where the target is the larger unit, and a round trip through the two display methods. Finally it should check that two seconds to milliseconds is 2000 under either base, and that bytes to milliseconds with DECIMAL returns its input.

@@ -8,9 +8,24 @@
 
 /**
  * Class to convert values between units of time (ns, ms, s, min, h), data size (bytes, kilobytes, megabytes, gigabytes) and between number
- * and percent. Only precise values are used and no strings representing a value like "1 min", "2 h".
+ * and percent. Only precise values are used and no strings representing a value like "1 min", "2 h". Data sizes are converted in steps of
+ * 1024 unless a caller asks for steps of 1000 with {@link DataSizeBase#DECIMAL}.
  */
 public class UnitConverter {
+
+	/**
+	 * Step between neighbouring data sizes, e.g. from kilobytes to megabytes. It has no effect on any other unit.
+	 */
+	public enum DataSizeBase {
+		/**
+		 * Steps of 1024, used wherever no base is given.
+		 */
+		BINARY,
+		/**
+		 * Steps of 1000, as commonly used for disk capacities and network volumes.
+		 */
+		DECIMAL
+	}
 
 	private UnitConverter() {
 	}
@@ -60,7 +75,7 @@
 	private static final double H_TO_MIN = 60;
 
 	/**
-	 * Data sizes use binary steps of 1024, so 1 MB is 1,048,576 bytes.
+	 * By default data sizes use binary steps of 1024, so 1 MB is 1,048,576 bytes.
 	 */
 	private static final double BYTE_TO_KB = 1D / 1024;
 	private static final double BYTE_TO_MB = 1D / 1024 / 1024;
@@ -78,7 +93,29 @@
 	 */
 	private static final double GB_TO_BYTE = 1024 * 1024 * 1024;
 
+	/**
+	 * Data sizes in decimal steps of 1000, so 1 MB is 1,000,000 bytes. All products fit in an int.
+	 */
+	private static final double DECIMAL_BYTE_TO_KB = 1D / 1000;
+	private static final double DECIMAL_BYTE_TO_MB = 1D / 1000 / 1000;
+	private static final double DECIMAL_BYTE_TO_GB = 1D / 1000 / 1000 / 1000;
+	private static final double DECIMAL_KB_TO_BYTE = 1000;
+	private static final double DECIMAL_KB_TO_MB = 1D / 1000;
+	private static final double DECIMAL_KB_TO_GB = 1D / 1000 / 1000;
+	private static final double DECIMAL_MB_TO_GB = 1D / 1000;
+	private static final double DECIMAL_MB_TO_KB = 1000;
+	private static final double DECIMAL_MB_TO_BYTE = 1000 * 1000;
+	private static final double DECIMAL_GB_TO_MB = 1000;
+	private static final double DECIMAL_GB_TO_KB = 1000 * 1000;
+	private static final double DECIMAL_GB_TO_BYTE = 1000 * 1000 * 1000;
+
 	private static final double PERCENT_TO_NUMBER = 1D / 100;
+
+	/**
+	 * Factors for {@link DataSizeBase#DECIMAL}, built like the map below but holding data sizes only; all
+	 * other units are looked up in the map below.
+	 */
+	private static Map<Unit, Map<Unit, Double>> decimalDataSizeFactors = new LinkedHashMap<Unit, Map<Unit, Double>>();
 
 	/**
 	 * Outer key is the source unit, inner key the target unit, value the multiplier; units absent
@@ -169,6 +206,35 @@
 		conversionFactors.put(Unit.percent, factors);
 		factors.put(Unit.percent, ONE);
 		factors.put(Unit.number, PERCENT_TO_NUMBER);
+
+		// The same data sizes once more, in steps of 1000.
+		factors = new LinkedHashMap<Unit, Double>();
+		decimalDataSizeFactors.put(Unit.bytes, factors);
+		factors.put(Unit.bytes, ONE);
+		factors.put(Unit.kilobytes, DECIMAL_BYTE_TO_KB);
+		factors.put(Unit.megabytes, DECIMAL_BYTE_TO_MB);
+		factors.put(Unit.gigabytes, DECIMAL_BYTE_TO_GB);
+
+		factors = new LinkedHashMap<Unit, Double>();
+		decimalDataSizeFactors.put(Unit.kilobytes, factors);
+		factors.put(Unit.bytes, DECIMAL_KB_TO_BYTE);
+		factors.put(Unit.kilobytes, ONE);
+		factors.put(Unit.megabytes, DECIMAL_KB_TO_MB);
+		factors.put(Unit.gigabytes, DECIMAL_KB_TO_GB);
+
+		factors = new LinkedHashMap<Unit, Double>();
+		decimalDataSizeFactors.put(Unit.megabytes, factors);
+		factors.put(Unit.bytes, DECIMAL_MB_TO_BYTE);
+		factors.put(Unit.kilobytes, DECIMAL_MB_TO_KB);
+		factors.put(Unit.megabytes, ONE);
+		factors.put(Unit.gigabytes, DECIMAL_MB_TO_GB);
+
+		factors = new LinkedHashMap<Unit, Double>();
+		decimalDataSizeFactors.put(Unit.gigabytes, factors);
+		factors.put(Unit.bytes, DECIMAL_GB_TO_BYTE);
+		factors.put(Unit.kilobytes, DECIMAL_GB_TO_KB);
+		factors.put(Unit.megabytes, DECIMAL_GB_TO_MB);
+		factors.put(Unit.gigabytes, ONE);
 	}
 
 	/**
@@ -194,13 +260,27 @@
 	}
 
 	/**
+	 * Converts the given value from base Unit "from" to base Unit "to", using the given step between data sizes
+	 * 
+	 * @param from
+	 * @param to
+	 * @param value
+	 * @param dataSizeBase
+	 * @return the converted value, or the given value if no conversion is possible
+	 */
+	public static double convert(Unit from, Unit to, double value, DataSizeBase dataSizeBase) {
+		return value * getFittingFactorForUnits(from, to, dataSizeBase);
+	}
+
+	/**
 	 * Returns the map of all supported units and their possible convertable units
 	 * 
-	 * return a map of handled Units and their possible convertable units with factor
+	 * return a map of handled Units and their possible convertable units with factor; data sizes have the factors of
+	 * {@link DataSizeBase#BINARY}
 	 */
 	public static Map<Unit, Map<Unit, Double>> getUnitMap() {
 		// The live, modifiable map is returned, so changes by a caller alter all later
-		// conversions.
+		// conversions, except those between data sizes in steps of 1000.
 		return conversionFactors;
 	}
 
@@ -260,6 +340,30 @@
 	}
 
 	/**
+	 * Get Factor for a Unit, using the given step between data sizes. Return 1.0 if there is no factor
+	 * 
+	 * @param baseUnit
+	 * @param displayUnit
+	 * @param dataSizeBase null is treated like {@link DataSizeBase#BINARY}
+	 */
+	public static double getFittingFactorForUnits(Unit baseUnit, Unit displayUnit, DataSizeBase dataSizeBase) {
+
+		if (dataSizeBase == DataSizeBase.DECIMAL) {
+			Map<Unit, Double> factors = decimalDataSizeFactors.get(baseUnit);
+			if (factors != null) {
+				Double factor = factors.get(displayUnit);
+				if (factor != null) {
+					return (factor.doubleValue());
+				}
+			}
+		}
+
+		// Only factors between data sizes depend on the base.
+		return (getFittingFactorForUnits(baseUnit, displayUnit));
+
+	}
+
+	/**
 	 * Converts the given value from baseUnit into displayUnit
 	 * 
 	 * @param baseUnit
@@ -277,6 +381,20 @@
 		}
 
 		return (value * mult_factor);
+
+	}
+
+	/**
+	 * Converts the given value from baseUnit into displayUnit, using the given step between data sizes
+	 * 
+	 * @param baseUnit
+	 * @param displayUnit
+	 * @param value
+	 * @param dataSizeBase
+	 */
+	public static double convertUnitToDisplayUnit(Unit baseUnit, Unit displayUnit, double value, DataSizeBase dataSizeBase) {
+
+		return (value * getFittingFactorForUnits(baseUnit, displayUnit, dataSizeBase));
 
 	}
 
@@ -302,6 +420,21 @@
 
 	}
 
+	/**
+	 * Converts the given value from given displayUnit into baseUnit, using the given step between data sizes
+	 * 
+	 * @param displayUnit
+	 * @param baseUnit
+	 * @param value
+	 * @param dataSizeBase
+	 */
+	public static double convertDisplayUnitToUnit(Unit displayUnit, Unit baseUnit, double value, DataSizeBase dataSizeBase) {
+
+		// The factor leads from base to display, so it is divided here as well.
+		return (value / getFittingFactorForUnits(baseUnit, displayUnit, dataSizeBase));
+
+	}
+
 	public static Unit displayUnitToUnit(Unit displayUnit) {
 		try {
 			// The round trip by name returns the same constant; number is returned when the
